The submitted-results list for an oral exercise can only be refreshed by handing over the complete list again, and every refresh invalidates all rows. A screen that receives a few more results, or wants to drop one, therefore has to rebuild everything and loses row animations. Let callers append results to the end and remove a single result by its row position, touching only the affected rows. The "no one has committed" hint must give way when the first results arrive and return when the last one is removed. Full replacement must keep working as it does now.

The adapter has one way to change its content: setData, which replaces dataList and ends in notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so it has to treat every visible row as invalid and rebind it. It also cannot animate an insertion or a removal, because no such event is reported. For the first load this is right. For a small change to a list that is already on screen it is more work than needed, and it looks abrupt.

The hint row is what makes this more than a one-line addition. When there are no results, dataList is not empty: it holds the single string "USER_EMPTY", and getItemViewType turns that string into the type 10002. Any method that appends or removes entries has to respect this. A plain append after an empty load would leave the hint sitting above real results, and a plain removal of the last result would leave a blank list with no hint at all.

I want two methods, addData and removeData, placed next to setData so that all code that mutates dataList stays together. The alternative is to compare the old and new lists inside setData with DiffUtil and derive the row events from that. It would need a rule for when two ResultView objects are the same result, and I have no ground here for choosing the identifying property. It would also change how the existing setData call behaves. The caller already knows whether it is appending or removing, so it is simpler to let it say so.

Take a list showing A, B and C, with D and E arriving. Today the caller must build a list of five and pass it to setData, which invalidates all rows through notifyDataSetChanged. With addData, the caller passes only D and E. The start index is the size before the append, which is 3, and the adapter reports notifyItemRangeInserted(3, 2). The rows for A, B and C get no change notification.

Now take the empty case. After setData with an empty list, dataList is ["USER_EMPTY"]. Calling addData with D first recognises the marker, clears the list and reports the removal of row 0. It then computes the start index, which is now 0, appends D and reports one inserted row at 0. The order matters: if the start index were read before the marker is cleared, it would be 1 and the insertion would be reported at the wrong place. An empty argument returns early, so appending nothing leaves the hint or the results exactly as they are, and no event is sent.

Removal is the mirror image. With A, B and C, removeData(1) leaves A and C and reports only notifyItemRemoved(1). With A alone, removeData(0) takes A out, reports row 0 as removed, then puts the marker back and reports row 0 as inserted. The item count ends at 1, and the sum of the two events agrees with that, which RecyclerView requires when it next lays out.

The position needs care. OralExerciseViewHolder passes adapterPosition to the listener, and RecyclerView returns -1 there when a row has no current position, for example while it is being removed. A caller that forwards that value from onItemLongClick should not crash the screen, so removeData ignores any position outside dataList.indices. It also refuses the hint row, since the marker is not a result. In both cases it returns false, and it returns true when a result really goes.

That return value has a second use. OralCalculationCommitFragment hands its own joinList to setData, and it probably looks up results in that list by the clicked position. Neither new method changes the caller's list, so a caller that adopts them has to apply the same change to its own copy. The Boolean tells it when to do so, and I want the comments to state this. The fragment itself needs no change, because setData keeps its signature and its notification.

The marker text would now be needed in setData, getItemViewType, the hint check and the removal path. I prefer one private constant, EMPTY_MARKER, with the same value "USER_EMPTY", because a typo in the copy in setData, getItemViewType or the removal path would silently give UNKNOWN_TYPE, and one in the hint check would leave the hint above the results. The comment on dataList says that it mixes results with the marker, which is misleading, since the two never appear together. The new methods rely on that rule, so the comment should state it.

A test should register an AdapterDataObserver and check both the events and the item count. The cases worth pinning are an append to existing results, an append that replaces the hint, an append of an empty list, a removal from the middle, a removal of the last result, and refused removals at -1, past the end and on the hint row. getItemViewType(0) should give 10002 after the last result is removed and 1001 after the hint gives way. One more case should confirm that setData still sends a full change event.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ResultView in a RecyclerView, or a single hint row saying no one has committed
- * when the list is empty. setData replaces dataList, and getItemViewType maps each entry to a view
+ * when the list is empty. setData replaces dataList, while addData and removeData change single
+ * rows and swap the hint row in or out as needed. getItemViewType maps each entry to a view
  * type. onCreateViewHolder then builds the holder, and onBindViewHolder binds only the result
  * rows. The click listener is handed to each result holder when it is created, so
  * setOnItemClickListener must be called before rows are laid out to take effect.
@@ -23,10 +24,16 @@
         private const val USER_EMPTY = 10002
 
         private const val UNKNOWN_TYPE = 999
+
+        /**
+         * Entry in dataList that stands for the hint row.
+         */
+        private const val EMPTY_MARKER = "USER_EMPTY"
     }
 
     /**
-     * Mixes ResultView entries with the "USER_EMPTY" marker string, so the element type is Any.
+     * Holds either ResultView entries or EMPTY_MARKER alone, never both, so the element type is
+     * Any.
      */
     private val dataList = ArrayList<Any>()
 
@@ -39,15 +46,55 @@
         }else{
             // For example, an empty joinList leaves dataList as ["USER_EMPTY"], so getItemCount is
             // 1 and that row uses type 10002.
-            dataList.add("USER_EMPTY")
+            dataList.add(EMPTY_MARKER)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends results after the current rows and leaves those rows untouched. The hint row, if
+     * shown, gives way to the new results. An empty moreList changes nothing.
+     *
+     * A caller that keeps its own list has to append the same results there.
+     */
+    fun addData(moreList: List<ResultView>) {
+        if (moreList.isEmpty()) {
+            return
+        }
+        if (dataList.firstOrNull() == EMPTY_MARKER) {
+            dataList.clear()
+            notifyItemRemoved(0)
+        }
+        // Read the size only after the hint is gone, so that the first results start at row 0.
+        val start = dataList.size
+        dataList.addAll(moreList)
+        notifyItemRangeInserted(start, moreList.size)
+    }
+
+    /**
+     * Removes the result at the given row. The hint row comes back when it was the last one.
+     *
+     * A caller that keeps its own list has to remove the same result there.
+     * @param position item position
+     * @return false if there is no result at that position, in which case nothing changes
+     */
+    fun removeData(position: Int): Boolean {
+        if (position !in dataList.indices || dataList[position] !is ResultView) {
+            return false
+        }
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        if (dataList.isEmpty()) {
+            dataList.add(EMPTY_MARKER)
+            notifyItemInserted(0)
+        }
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (val item = dataList[position]) {
             is ResultView -> NORMAL_ITEM
-            is String -> if (item == "USER_EMPTY") USER_EMPTY else UNKNOWN_TYPE
+            is String -> if (item == EMPTY_MARKER) USER_EMPTY else UNKNOWN_TYPE
             else -> UNKNOWN_TYPE
         }
     }
@@ -104,6 +151,10 @@
          */
         fun onItemClick(position: Int)
 
+        /**
+         * 答题Item长按回调
+         * @param position item position, can be passed on to removeData
+         */
         fun onItemLongClick(position: Int)
     }
 
